When the device rotates, or any other configuration change recreates the popup activity, the launcher treats the old activity's destruction as the popup being closed. The dismiss listener fires although the user closed nothing, and the launcher stops watching for the activity that replaces it. Callers then believe the popup is gone and never hear about its real end.

A popup should survive recreation as one continuous showing. The tap listener fires once, the dismiss listener fires only when the popup really goes away, and hiding it after a rotation acts on the current activity. Closing it without a configuration change must work as today.

The cause is that `hidePop` itself carries the `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` annotation. Every destruction of the observed activity therefore goes straight into the hide path, whatever the reason for it. As the header comment says, that path unregisters the callbacks, finishes the activity if it is still alive and fires the dismiss listener. Android also destroys an activity when it is about to build a new instance for a new configuration, and nothing here tells that case apart from a real close.

Take a popup that is shown and then rotated. Today `started` is true and `onTap` has fired once. The old instance reaches ON_DESTROY, `hidePop` flips `started` to false, and `onDismiss` fires. If the replacement instance comes up, the callbacks are already unregistered, so it is never attached. A later `hidePop` then fails its `compareAndSet(true, false)` and does nothing, which leaves the caller without control over a popup that is still on screen.

The fix is to separate "the activity was destroyed" from "hide the popup". I move the annotation to a new method, `onPopActivityDestroy`, which looks at the activity first. If the launcher is started and the activity reports `isChangingConfigurations` without `isFinishing`, it only lets go of that instance. Otherwise it calls `hidePop` as before. With the same rotation, `started` stays true, the callbacks stay registered, the new instance is attached, and the counts remain one `onTap` and no `onDismiss`. When the user then closes the popup, `isChangingConfigurations` is false, `hidePop` runs and `onDismiss` fires once.

I could put the check inside `hidePop` instead, but that method is also called directly. A caller who asks for the popup to be hidden means it, even if a configuration change happens to be in progress, so a direct call must never be turned into a wait. The `isFinishing` condition covers the opposite overlap: an activity that is already finishing will not come back, so its destruction has to count as a hide even while a configuration change is under way.

Attaching the replacement needs one more distinction. `attachActivity` fires `onTap` each time, and that call serves as the shown notice, so a second one would make a rotation look like a second popup. A `recreating` flag is set when an instance is released, and `attachActivity` consumes it with `compareAndSet(true, false)`, skipping the notice exactly once. I use an `AtomicBoolean` because `started` is one too, and its comment already allows for callers on different threads.

The flag must not leak into a later showing. If `hidePop` runs between the release and the new attachment, no attachment consumes the flag, and the next popup would lose its `onTap`. Clearing it in `show`, right after `started` is won and before the callbacks are registered, covers that sequence, and also the case where another thread hides the popup just after the handler has read `started`. A repeated `show` during recreation is still ignored, because `started` is true.

Two assumptions remain to be checked. The new instance must again have an `info` equal to `style`, which is probably the case, since a recreated activity receives the same intent. The inherited `hidePop` declaration must also not carry an ON_DESTROY annotation of its own, or the old route would stay active. The constructor keeps its single parameter, so `ActivityPopWrapper`, which returns `PopActivityLauncher(popInfo)`, needs no change.

A test should recreate the popup activity and expect one `onTap`, no `onDismiss` and the new instance attached, then finish it and expect one `onDismiss`. Further cases should cover a plain close, a destruction with both `isFinishing` and `isChangingConfigurations` true, and a `hidePop` between release and attachment followed by a new `show`, which must fire `onTap` again.

@@ -5,6 +5,9 @@
  * directly or from that activity's ON_DESTROY, unregisters the callbacks, finishes the activity if
  * it is still alive and fires the dismiss listener. The started flag pairs each show with at most
  * one hide, so repeated calls to either are ignored until the other runs.
+ *
+ * An ON_DESTROY that belongs to a configuration change does not hide the popup: the callbacks stay
+ * registered, and the recreated activity is attached without a second call to the tap listener.
  */
 package com.dalveren.android.popmanager.launcher
 
@@ -29,6 +32,12 @@
      * transition, even across threads.
      */
     private val started: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * True from the moment the popup activity is destroyed for a configuration change until its
+     * new instance is attached. Reset by show, so it never carries over to the next popup.
+     */
+    private val recreating: AtomicBoolean = AtomicBoolean(false)
 
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
@@ -63,8 +72,20 @@
         setActivity(activity)
         registerLifecycleObserver(activity)
         // The tap listener serves as the shown notice and fires only once the popup activity
-        // exists.
-        showListener?.onTap(this)
+        // exists. A recreated activity continues the same showing, so it gives no second notice.
+        if (!recreating.compareAndSet(true, false)) {
+            showListener?.onTap(this)
+        }
+    }
+
+    /**
+     * Lets go of an instance that is about to be replaced. The started flag and the activity
+     * callbacks are left alone, so onActivityCreated can attach the new instance.
+     */
+    private fun releaseForRecreation(activity: Activity) {
+        recreating.set(true)
+        setActivity(null)
+        unregisterLifecycleObserver(activity)
     }
 
     private fun detachActivity(activity: Activity?) {
@@ -99,7 +120,22 @@
     override val isShowing: Boolean
         get() = true
 
+    /**
+     * Hides the popup when its activity goes away for good. A finishing activity is not created
+     * again, so it counts as gone even during a configuration change.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onPopActivityDestroy() {
+        val activity = activity
+        if (started.get() && activity != null &&
+            activity.isChangingConfigurations && !activity.isFinishing
+        ) {
+            releaseForRecreation(activity)
+        } else {
+            hidePop()
+        }
+    }
+
     override fun hidePop() {
         if (started.compareAndSet(true, false)) {
             val app = getApplicationOrNull()
@@ -113,6 +149,7 @@
 
     override fun show() {
         if (started.compareAndSet(false, true)) {
+            recreating.set(false)
             val app = getApplicationOrNull()
             app?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             // If the service is not found, nothing is launched, but started stays true until
